The glare torch item writes out its light pattern by hand: 24 almost identical lines, each with its own pair of offsets, repeated check for air, and repeated call to place blocklight. The pattern is simple (two diamond rings every two blocks), but nothing in the code says so. Changing the spacing, the ring distance or the number of rings means rewriting many coordinates by hand, and one wrong sign would go unnoticed. The pattern should come from those few numbers instead. Placement should stay exactly as it is now: the same spots, in the same order, with the same air-only rule, the same sound and the same item use.

Today, when the block above the clicked one is air and the block below is not, the method sets the torch at x, y + 1, z. It then runs a long run of single-line ifs. Each one checks a spot at y + 1 for Blocks.field_150350_a and, if it is air, sets CyneTraCore.blocklight there. The comment above that run already describes the shape: two diamond rings, one spot every 2 blocks, the inner ring at Manhattan distance 4 with 8 spots and the outer at distance 8 with 16. The 24 statements are that description unrolled.

The weakness is the unrolling. The coordinates themselves are right. I checked every pair against the rule: even offsets whose absolute values sum to 4 or 8, and all 24 are present with none extra. But the code does not carry the rule. It only carries its result. Adding a third ring at distance 12, or spacing spots every block, would mean typing dozens more offset pairs and checking each by eye. The check-then-set pattern is also copied 24 times, so any change to how one spot is filled would need 24 matching changes.

I want the rule written down once. Three numbers describe the pattern: the step between spots along x and z (2), the Manhattan gap between rings (4), and the number of rings (2). I'll make these private static final constants in the class. They are private because nothing outside relies on them, and CyneTraCore only constructs the item. A helper then walks dx and dz from the outer reach, RING_GAP * RING_COUNT (8 today), down to its negative in steps of SPOT_STEP. It keeps a spot when the Manhattan distance is nonzero, no larger than the reach, and a multiple of RING_GAP. A second small helper does the air check and the set for one spot, so the repeated if lives in one place.

I keep the order of placement on purpose. Setting a block fires neighbour updates and lighting recalculation, so even though the end state would match in any order, I'd rather not change the sequence of world calls. The present lines go with dx falling from 8 to -8, and for each dx the dz values falling: dx 8 gives dz 0, dx 6 gives dz 2 then -2, dx 4 gives 4, 0, -4, dx 2 gives 6, 2, -2, -6, and so on. A loop with dx outer and dz inner, both counting down, visits exactly that sequence. At dx 2, dz values 8, 4, 0, -4 and -8 give distances 10, 6, 2, 6 and 10, all rejected. Values 6, 2, -2 and -6 give 8, 4, 4 and 8, all kept, in that order. At dx 0, dz 0 gives distance 0, which is rejected, so the torch spot is never touched. It would be skipped anyway because the torch is no longer air.

I considered a table of offset pairs looped over, which the current layout almost suggests. It would shorten the code, but it would still be a hand-kept list with nothing tying it to the diamond rule. Computing the spots is the only way that turns "one more ring" into a one-number change.

The helper takes the height already shifted, so the call passes y + 1. That matches today's lines, which all use y + 1. Everything else in the method stays as it is: the air test above and the non-air test below, setting the torch first, the "dig.wood" sound at the clicked block centre after all placement, one item used even if no ring spot was free, and returning true either way. The comment about the rings now describes the constants and how ring n sits at distance n * RING_GAP. It still gives the concrete figures for the current values and keeps the (x+6, z+2) example and the note that existing blocks are never replaced. The separate remark about (x+4, z+0) goes away along with the line it annotated.

For an example, take a click at x 100, y 64, z 100, with solid ground below and air around. Today the torch goes to 100, 65, 100. Blocklight goes first to 108, 65, 100, then 106, 65, 102, then 106, 65, 98, and ends at 92, 65, 100, 24 spots in all. With the loop, reach is 8, and the first kept spot is dx 8, dz 0, giving 108, 65, 100. The last is dx -8, dz 0, giving 92, 65, 100, with the same 22 in between in the same order. If stone stands at 102, 65, 102, the old line for x + 2, z + 2 skips it. The new helper skips it too, because its test is the same comparison with Blocks.field_150350_a.

A test should pin down the set and order of the 24 offsets the ring helper produces for the current constants, ideally by recording the calls against a stubbed world. It should also check that a spot that is not air is left alone and that the torch position is never written as blocklight. The existing check in CyneTraCoreTest, that CyneTraCore.itemglaretorch is an ItemCyneTra, is unaffected: the constructor and the item's names stay as they are.

@@ -9,9 +9,18 @@
 
 /**
  * Item that puts blockglaretorch above the clicked block and a pattern of blocklight around it.
+ * The pattern is a set of diamond rings, RING_GAP apart in Manhattan distance, with a spot every
+ * SPOT_STEP blocks along x and z.
  */
 public class ItemCyneTra extends Item
 {
+	/** Spacing of the blocklight spots along x and z. */
+	private static final int SPOT_STEP = 2;
+	/** Manhattan distance between one ring and the next. */
+	private static final int RING_GAP = 4;
+	/** Number of rings around the torch. */
+	private static final int RING_COUNT = 2;
+
 	public ItemCyneTra()
 	{
 		func_77655_b("itemglaretorch");
@@ -33,43 +42,12 @@
 		if(worldIn.func_147439_a(x + 0 , y + 1, z + 0 ) == Blocks.field_150350_a && worldIn.func_147439_a(x + 0 , y - 1, z + 0 ) != Blocks.field_150350_a){
 			worldIn.func_147449_b(x + 0 , y + 1, z + 0 , CyneTraCore.blockglaretorch);
 		
-			// The blocklight spots form two diamond rings around the torch at y + 1, one every 2
-			// blocks. The inner ring has Manhattan distance 4 (8 spots) and the outer ring
-			// distance 8 (16 spots); e.g. (x+6, z+2) gives 6+2=8. Each spot is filled only where
+			// The blocklight spots form RING_COUNT diamond rings around the torch at y + 1, one
+			// every SPOT_STEP blocks. Ring n lies at Manhattan distance n * RING_GAP, so with the
+			// values above the inner ring has distance 4 (8 spots) and the outer ring distance 8
+			// (16 spots); e.g. (x+6, z+2) gives 6+2=8. Each spot is filled only where
 			// Blocks.field_150350_a is, so existing blocks are never replaced.
-			if(worldIn.func_147439_a(x + 8 , y + 1, z + 0 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 8 , y + 1, z + 0 , CyneTraCore.blocklight);}
-		
-			if(worldIn.func_147439_a(x + 6 , y + 1, z + 2 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 6 , y + 1, z + 2 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x + 6 , y + 1, z - 2 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 6 , y + 1, z - 2 , CyneTraCore.blocklight);}
-		
-			if(worldIn.func_147439_a(x + 4 , y + 1, z + 4 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 4 , y + 1, z + 4 , CyneTraCore.blocklight);}
-			// (x+4, z+0) is on the inner ring: 4+0=4.
-			if(worldIn.func_147439_a(x + 4 , y + 1, z + 0 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 4 , y + 1, z + 0 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x + 4 , y + 1, z - 4 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 4 , y + 1, z - 4 , CyneTraCore.blocklight);}
-
-			if(worldIn.func_147439_a(x + 2 , y + 1, z + 6 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 2 , y + 1, z + 6 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x + 2 , y + 1, z + 2 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 2 , y + 1, z + 2 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x + 2 , y + 1, z - 2 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 2 , y + 1, z - 2 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x + 2 , y + 1, z - 6 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 2 , y + 1, z - 6 , CyneTraCore.blocklight);}
-		
-			if(worldIn.func_147439_a(x + 0 , y + 1, z + 8 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 0 , y + 1, z + 8 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x + 0 , y + 1, z + 4 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 0 , y + 1, z + 4 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x + 0 , y + 1, z - 4 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 0 , y + 1, z - 4 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x + 0 , y + 1, z - 8 ) == Blocks.field_150350_a){worldIn.func_147449_b(x + 0 , y + 1, z - 8 , CyneTraCore.blocklight);}
-
-			if(worldIn.func_147439_a(x - 2 , y + 1, z + 6 ) == Blocks.field_150350_a){worldIn.func_147449_b(x - 2 , y + 1, z + 6 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x - 2 , y + 1, z + 2 ) == Blocks.field_150350_a){worldIn.func_147449_b(x - 2 , y + 1, z + 2 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x - 2 , y + 1, z - 2 ) == Blocks.field_150350_a){worldIn.func_147449_b(x - 2 , y + 1, z - 2 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x - 2 , y + 1, z - 6 ) == Blocks.field_150350_a){worldIn.func_147449_b(x - 2 , y + 1, z - 6 , CyneTraCore.blocklight);}
-		
-			if(worldIn.func_147439_a(x - 4 , y + 1, z + 4 ) == Blocks.field_150350_a){worldIn.func_147449_b(x - 4 , y + 1, z + 4 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x - 4 , y + 1, z + 0 ) == Blocks.field_150350_a){worldIn.func_147449_b(x - 4 , y + 1, z + 0 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x - 4 , y + 1, z - 4 ) == Blocks.field_150350_a){worldIn.func_147449_b(x - 4 , y + 1, z - 4 , CyneTraCore.blocklight);}
-
-			if(worldIn.func_147439_a(x - 6 , y + 1, z + 2 ) == Blocks.field_150350_a){worldIn.func_147449_b(x - 6 , y + 1, z + 2 , CyneTraCore.blocklight);}
-			if(worldIn.func_147439_a(x - 6 , y + 1, z - 2 ) == Blocks.field_150350_a){worldIn.func_147449_b(x - 6 , y + 1, z - 2 , CyneTraCore.blocklight);}
-		
-			if(worldIn.func_147439_a(x - 8 , y + 1, z + 0 ) == Blocks.field_150350_a){worldIn.func_147449_b(x - 8 , y + 1, z + 0 , CyneTraCore.blocklight);}
+			placeLightRings(worldIn, x, y + 1, z);
 		
 			// Sound is centred on the clicked block, after all placement.
 			worldIn.func_72908_a(x + 0.5F , y + 0.5F, z + 0.5F , "dig.wood", 1.0F, 1.0F);
@@ -79,4 +57,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts blocklight on every ring spot around x, z at height y. Spots are visited with the x
+	 * offset falling from the outer reach to its negative, and for each x offset the z offset
+	 * falling the same way.
+	 */
+	private void placeLightRings(World worldIn, int x, int y, int z)
+	{
+		int reach = RING_GAP * RING_COUNT;
+		for(int dx = reach; dx >= -reach; dx -= SPOT_STEP)
+		{
+			for(int dz = reach; dz >= -reach; dz -= SPOT_STEP)
+			{
+				int distance = Math.abs(dx) + Math.abs(dz);
+				if(distance != 0 && distance <= reach && distance % RING_GAP == 0)
+				{
+					placeLightIfAir(worldIn, x + dx, y, z + dz);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts blocklight at x, y, z only if that spot is Blocks.field_150350_a.
+	 */
+	private void placeLightIfAir(World worldIn, int x, int y, int z)
+	{
+		if(worldIn.func_147439_a(x, y, z) == Blocks.field_150350_a)
+		{
+			worldIn.func_147449_b(x, y, z, CyneTraCore.blocklight);
+		}
+	}
 }
